The Send logs test is satisfied by a zip whose text file has the right name, even if that file is empty. A mail with an empty log is useless to whoever receives it, so the test should also require that the log contains some text.

The end of the test takes the zip offered to the mail app, checks that its name ends in .zip and that it exists, opens it, and compares the name of the first entry with the zip's own name ending in .txt. Nothing reads the entry. If the log were zipped before anything reached it, or its bytes were never copied into the archive, the name would still match and the test would pass, although sending a usable log is the point of the feature.

I keep the first entry in a local, leave the name comparison as it is, and then read the entry through the already open ZipFile until a line with something other than whitespace turns up. ZipEntry.getSize would be shorter, but it reports what the archive declares, and a lone newline would count as content. Reading also makes the test decompress the entry, so a damaged one is likely to fail here too. I don't compare against particular log lines: their wording belongs to the app's logging and would make the test brittle. Nor do I require a single entry, since the present check only speaks of the first.

Take a zip log.zip holding an empty log.txt. The present lines compare log.txt with log.txt and pass; the new ones find no line and fail with "nothing logged in log.txt". If the text is one blank line, the outcome is the same. If it is a blank line followed by "started", the second line settles it and the test passes. An archive with no entries still fails at nextElement, as it does now.

I decode as UTF-8 explicitly so the result doesn't depend on the machine's default charset; for a check on non-blank text, a stray malformed byte does no harm. The one assumption is that the app has written something to its log by the time Send logs is tapped. With diagnostics on that is probably so, but it still has to be checked by running the test.

@@ -19,7 +19,11 @@
 import com.bridato.syncdrive.android.ui.gui.fragments.DrawerLogOutTest;
 import com.bridato.syncdrive.android.ui.gui.fragments.NavigationDrawerFragment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -107,7 +111,17 @@
             File file = new File(home.getExternalFilesDir(null), zip.getLastPathSegment());
             assertTrue(zip.toString(), file.getName().endsWith(".zip") && file.exists());
             try (ZipFile entries = new ZipFile(file)) {
-                assertEquals(file.getName().replace(".zip", ".txt"), entries.entries().nextElement().getName());
+                ZipEntry log = entries.entries().nextElement();
+                assertEquals(file.getName().replace(".zip", ".txt"), log.getName());
+                // the name alone is no log: some line of it has text
+                try (BufferedReader text = new BufferedReader(
+                        new InputStreamReader(entries.getInputStream(log), StandardCharsets.UTF_8))) {
+                    boolean written = false;
+                    for (String line = text.readLine(); line != null && !written; line = text.readLine()) {
+                        written = !line.trim().isEmpty();
+                    }
+                    assertTrue("nothing logged in " + log.getName(), written);
+                }
             }
         }
     }
